A skip vote is final today: once a team votes to skip a board object it cannot take the vote back, even if it clicked by mistake or changed its mind. Votes from a team that leaves the game also stay counted, although the number of votes needed drops with every team that leaves. A vote that already meets the lowered count only resolves when some team votes again. Teams should be able to withdraw their own vote. When a team leaves, its votes should disappear, and any object that now has enough votes should be skipped right away, with the usual broadcast and win check.

Right now the manager keeps a map from each board object to the set of teams that voted for it. Its only way to change that map is addVote. That method adds the team, compares getVoteCount with neededVotes, and when the count is reached it runs the whole skip. The skip removes the entry, takes the object out of BingoObject.getSelectedObjects(), broadcasts the message, refreshes every scoreboard and finishes the game if a team has nothing left to find. The threshold is only checked at the moment a vote arrives, and nothing ever takes a team out of a set.

That leaves two gaps. The first is withdrawal: hasVoted can tell a command that a team has voted, but the command cannot undo it. The second is a team leaving. neededVotes reads BingoTeam.teams.size() live, so the threshold falls as soon as the team is gone from that list, but the leaving team's votes keep counting. Here is an example with four teams, so three votes are needed. Red and Blue vote for object A, and then Blue leaves. Three teams remain and two votes are needed. Under the present lines, A still counts Blue's vote and holds two, yet nothing happens. The next call to addVote for A, even a repeated vote from Red that changes nothing in the set, finds 2 >= 2 and skips A partly on the strength of a team that is no longer playing.

I want the skip to be triggerable from more than one place, so I pull the tail of addVote out into a private skip method. addVote then adds the vote and calls skip when getVoteCount reaches neededVotes. The observable behaviour is the same as before, with the same message text, the same formatting, the same scoreboard refresh and the same win check. skip returns whether it finished the game, which only matters to the new loop described below. The method Javadoc on addVote stays true, because the skip still happens at the needed count and the win rule is unchanged.

Withdrawal is a small method that takes the team out of the object's set and forgets the entry once the set is empty. That way getVoteCount and hasVoted keep falling back to the empty Set.of(). It returns whether the team had voted at all, so a command can tell the player "you had not voted" without a separate hasVoted call. Withdrawal never skips anything, because the count can only go down.

For a leaving team I add a method that removes the team from every set and drops sets that become empty. It then re-checks every remaining object against the current neededVotes. It relies on being called after the team has left BingoTeam.teams, because that is the list the threshold is computed from. I say so in its comment, since the call site probably lives in the team or quit handling and still has to be wired up. The objects that qualify are first collected into a list and skipped afterwards. Skipping removes map entries, and doing that while iterating entrySet would throw. Once one skip has finished the game the loop stops, so FINISH is not set twice and no further broadcasts follow the win.

Under the new lines the example comes out differently. When Blue leaves, A drops to one vote (Red's) against two needed and stays on the board. If instead Red and Green had voted for A and Blue leaves without having voted for it, A has two votes against two needed and is skipped immediately, without waiting for another click.

There are some edge cases. In the removeIf predicate, the team is removed first and the set is dropped only if it was emptied by that removal. Sets are never left empty by the other paths, so nothing stale survives. If the last team leaves, neededVotes is 0 / 2 + 1 = 1. Any object still holding votes from other teams would then qualify, but no such teams exist, so the map is empty and nothing happens. Since GameState creates a fresh manager every game, none of this carries across games, and the class comment is extended to describe the two new ways votes go away. The field type and existing signatures are untouched, so the static voteManager in BingoUtils and the test's construction keep compiling.

A test should pin down a few things. Withdrawing a vote lowers getVoteCount and clears hasVoted. Withdrawing a vote that was never cast returns false. With four teams, removing a voting team does not skip an object that falls below the new threshold. Removing a non-voting team does skip an object that now meets it, and that object leaves getSelectedObjects().

@@ -5,8 +5,10 @@
 import de.prinevex.bingo.game.GameState;
 import de.prinevex.bingo.utils.eisutils.Prefix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
 /**
  * Counts the teams' votes to skip board objects. GameState makes a new one for every game, so no
- * vote carries over.
+ * vote carries over. A team can take back its vote, and the votes of a team leaving the game are
+ * dropped.
  */
 public class VoteManager<T extends BingoObject<?>>
 {
@@ -53,9 +56,50 @@
     {
         votes.computeIfAbsent(object, key -> new HashSet<>()).add(team);
 
-        if (getVoteCount(object) < neededVotes())
-            return;
+        if (getVoteCount(object) >= neededVotes())
+            skip(object);
+    }
 
+    /**
+     * Takes back a team's vote. An object nobody votes for any more is forgotten.
+     *
+     * @return whether the team had voted for the object
+     */
+    public boolean removeVote(BingoTeam team, BingoObject<?> object)
+    {
+        Set<BingoTeam> voters = votes.get(object);
+        if (voters == null || !voters.remove(team))
+            return false;
+
+        if (voters.isEmpty())
+            votes.remove(object);
+        return true;
+    }
+
+    /**
+     * Drops every vote of a team that leaves the game. Call it once the team is gone from
+     * BingoTeam.teams: with fewer teams fewer votes are needed, so objects that reach the new
+     * count are skipped now instead of waiting for another vote.
+     */
+    public void removeTeam(BingoTeam team)
+    {
+        votes.values().removeIf(voters -> voters.remove(team) && voters.isEmpty());
+
+        List<T> reached = new ArrayList<>();
+        for (Map.Entry<T, Set<BingoTeam>> entry : votes.entrySet())
+            if (entry.getValue().size() >= neededVotes())
+                reached.add(entry.getKey());
+
+        for (T object : reached)
+            if (skip(object))
+                break;
+    }
+
+    /**
+     * @return whether the skip finished the game
+     */
+    private boolean skip(T object)
+    {
         votes.remove(object);
         BingoObject.getSelectedObjects().remove(object);
 
@@ -67,7 +111,9 @@
         for (Player player : Bukkit.getOnlinePlayers())
             ScoreboardManager.updateScoreboard(player);
 
-        if (BingoTeam.teams.stream().anyMatch(bingoTeam -> bingoTeam.getMissingBingoItems().isEmpty()))
+        boolean finished = BingoTeam.teams.stream().anyMatch(bingoTeam -> bingoTeam.getMissingBingoItems().isEmpty());
+        if (finished)
             GameState.setGameState(GameState.FINISH);
+        return finished;
     }
 }
